Cancelling a booking from the summary screen leaves no trace of how it went. A refusal, a success reply that lacks the booking, a network failure and a reasons popup that comes back empty all end with the old booking on screen, and nothing records which one happened. Make each cancel attempt followable in the device log: what was asked for and for which order, how it ended, and why it did not count when it did not. Keep the diner's free text out of the log. What the user and the calling screen get must stay as it is.

The cancel path has several exits that look the same from outside. In onResponseImpl the cancel counts only if the body is present, its status equals "success" and it carries booking details. When any one of these is missing, the else branch calls viewModel.refresh() and keeps no record of which condition failed. onFailureImpl also calls viewModel.refresh(), shows the error_try_again toast and ignores the throwable it is handed.

There is a quieter exit in onActivityResult. Request code 44 brings the picked reasons, but the branch also requires data to be non-null. A RESULT_OK with code 44 and no intent matches neither that branch nor the 3456 one, so the method ends without sending anything. A popup closed with another result leaves at the early return. Somebody trying to understand why a booking is still active cannot tell these apart from a cancel the server turned down.

I want one line when a cancel goes out and one line when it ends, joined by the order id. The platform's Log class is enough for that, under a single tag, so that a filter on BookingCancel gives the whole story of an attempt. LoggingCallback, going by its name, probably logs something of its own, and that is worth checking, but it is a general callback and can hardly know the order or the three conditions that this screen applies.

The order id is read once into a final local, orderId, at the top of cancelBooking, and it is used both for the order_id field and in the callbacks. Reading it again from booking when the reply arrives would be shorter, but the accepted branch replaces the held details, and I would rather have the closing line name exactly the order that was sent. The request field gets the same value as before.

For the refusal I prefer a small helper, describeRefusal, to a long string built inside the nested callback. It takes the response and names the first condition that fails, in the order of the existing check: no body, then a status other than success, then success without booking details. The HTTP code goes in front in every case, because a missing body usually means an error status and the code is then the only useful fact. I leave the condition that decides acceptance untouched, so the helper only explains a decision already made.

Take order 1234 with an HTTP 200 reply whose status is "failed" and whose message is "Too late to cancel". Today the else branch just redraws the booking. With the new lines it redraws the booking in the same way, and the log holds "Cancel not accepted: order=1234, http=200, status=failed, message=Too late to cancel". The message is text the server writes for the user, so repeating it in the log is reasonable.

The second example is the one I care about most: the same order, status "success", but no booking details. Today that also lands in the else branch, so RESULT_OK is not set and the booking is drawn unchanged, although the server has probably cancelled it. The new line reads "Cancel not accepted: order=1234, http=200, status=success without booking details". Whether such a reply should count as a cancellation is a separate question, and I do not answer it here; the log at least makes the case recognisable.

Privacy limits what the opening line may say. reasonText is what the diner typed, so I log only whether there was any, while the reason ids go in as they are. That also helps with the extras: getStringExtra returns null for a missing key, so a popup result without reason_id prints reasons=null, whereas an empty string of ids prints nothing after the equals sign. String concatenation and TextUtils.isEmpty both accept null, so the line itself cannot fail on it.

The network failure needs a little care. Log.w with a throwable normally prints the stack trace, but the platform leaves the trace out when an unknown host is the cause, which is a likely failure on a phone with no connection. I therefore put the throwable into the message text as well as passing it along. In onActivityResult the two silent exits get their own lines, limited to code 44, since other request codes have nothing to do with cancelling. The 3456 branch still sets the result and is reached under the same condition, because the new branch before it only takes code 44.

A test should pin down the three outputs of the refusal description through the logged line, plus the accepted case, and check that the typed reason never appears in any of them. It should also confirm that code 44 with a null intent still sends no cancel call, and that RESULT_OK is set only for the full success. Levels follow the outcome: information for a request, an acceptance and a closed popup, warning for everything that stops a cancel the diner asked for.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -61,6 +62,12 @@
     private static final int ACTION_MODIFY = 1;
     private static final int ACTION_CANCEL = 2;
     private static final int ACTION_CALL = 3;
+
+    /**
+     * Tag of the log lines that follow a cancel from the request to its end. They carry the order
+     * id, the reason ids and the server's answer, never the diner's own words.
+     */
+    private static final String CANCEL_LOG_TAG = "BookingCancel";
 
     /**
      * Both are set in onCreate before provideData starts any fetch.
@@ -201,7 +208,12 @@
         // The locale parameters are copied into a new map, so the puts below leave the shared map
         // untouched.
         Map<String, String> fields = new HashMap<>(NetworkUtils.getLocaleParamsMap());
-        fields.put("order_id", booking.getOrderId());
+        // Read once, so that the lines logged when the call ends name the order that was sent.
+        final String orderId = booking.getOrderId();
+        // Of the diner's words the log only says whether there were any.
+        Log.i(CANCEL_LOG_TAG, "Cancel requested: order=" + orderId + ", reasons=" + reasonIds
+                + ", text given=" + !TextUtils.isEmpty(reasonText) + ", medio=" + isMedio());
+        fields.put("order_id", orderId);
         fields.put("reason_id", reasonIds);
         fields.put("reason", reasonText);
         fields.put("is_medio", isMedio() ? "1" : "0");
@@ -217,8 +229,11 @@
                         // RESULT_OK, and the returned details replace the held ones.
                         if (body != null && "success".equals(body.getStatus()) && body.getBookingDetails() != null) {
                             setResult(RESULT_OK);
+                            Log.i(CANCEL_LOG_TAG, "Cancel accepted: order=" + orderId);
                             booking.setBookingDetails(body.getBookingDetails());
                         } else {
+                            Log.w(CANCEL_LOG_TAG, "Cancel not accepted: order=" + orderId
+                                    + ", " + describeRefusal(response));
                             viewModel.refresh();
                         }
                         // The server's message is shown after either outcome, as long as it is
@@ -230,6 +245,9 @@
 
                     @Override
                     public void onFailureImpl(@NonNull Call<CancelBookingResponse> call, @NonNull Throwable t) {
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(CANCEL_LOG_TAG, "Cancel call failed: order=" + orderId + ", " + t, t);
                         // A network failure redraws the unchanged booking and shows a generic
                         // retry message.
                         viewModel.refresh();
@@ -238,17 +256,43 @@
                 });
     }
 
+    /**
+     * Says, for the log, why a response did not count as a cancellation: the first condition of
+     * cancelBooking's check that it misses, after the HTTP code.
+     */
+    private static String describeRefusal(Response<CancelBookingResponse> response) {
+        CancelBookingResponse body = response.body();
+        String http = "http=" + response.code();
+        if (body == null) {
+            return http + ", no body";
+        }
+        if (!"success".equals(body.getStatus())) {
+            return http + ", status=" + body.getStatus() + ", message=" + body.getMessage();
+        }
+        // Only the details can be missing now. The server has probably cancelled the booking, while
+        // the summary still shows it as it was.
+        return http + ", status=success without booking details";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, including a dismissed reasons popup.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 44) {
+                Log.i(CANCEL_LOG_TAG, "Cancel reasons closed without a pick: order=" + booking.getOrderId()
+                        + ", result=" + resultCode);
+            }
             return;
         }
         // Code 44 carries the picked reason ids and text. Code 3456 marks the booking as changed
         // and fetches it again.
         if (requestCode == 44 && data != null) {
             cancelBooking(data.getStringExtra("reason_id"), data.getStringExtra("reason_text"));
+        } else if (requestCode == 44) {
+            // Without an intent there are no reasons to send, so no cancel goes out.
+            Log.w(CANCEL_LOG_TAG, "Cancel reasons came back without data, nothing sent: order="
+                    + booking.getOrderId());
         } else if (requestCode == 3456) {
             setResult(RESULT_OK);
             booking.fetchBookingDetails();
